Loading the driver's issued mission is one operation, but it is reported as two. When a mission exists, the callback is told that loading is complete as soon as the mission arrives, while its orders are still being fetched, and then it is told again. Anything that ends a waiting state on completion ends it too early.

Each load should report completion exactly once, when its last request ends, including loads that fail or require a new login. The conversion of server JSON into missions and orders should also be separated from the request handling, with the same results as today.

Loading starts in findIssuedMission. When its answer contains a mission, onSuccess builds a MissionData and calls getMissionOrderList, which sends a second request. Each request has its own listener, and both listeners implement onComplete as a plain call to callBack.onComplete(). Neither listener knows that it is one half of a longer operation, and that is the cause of the problem.

For an answer with one mission, the first request's onComplete reaches the callback although the orders have only just been asked for. The order request then completes and reaches the callback a second time. The existing comment beside the first handler says as much: a full load can report completion twice. For the answer `[]` there is no second request, so onNotFindIssuedMissionSuccess is followed by one completion, which is correct.

The presenter passes itself in as the callback and forwards isShowLoading, so onComplete is probably where the waiting box is closed. If so, the box disappears between the two requests, and the driver looks at a page that seems finished but has no orders yet. The repeated call is probably harmless in itself. The early one is the real defect.

The simplest repair would be to delete the forwarding from the first listener. That breaks the empty array, a malformed first answer and a failed first request, because none of them starts an order request that could report completion later. The first listener has to stay silent only when it has actually handed the load over, so this must be decided at run time, at the point where getMissionOrderList is called.

I will give both load requests a common base listener, MissionLoadListener, which holds one flag, isCompletionHandled. Its onComplete calls the callback only while the flag is false, and sets the flag as it does so. The first listener calls passCompletionOn just before it starts the order request, which sets the flag without calling the callback. The order request gets its own listener object with a fresh flag, so its completion goes through and is the only one for that load.

Silencing the first completion creates a new dependency. Today, if the order request failed and HttpRequest did not follow onFailed with onComplete, the first request's completion would still have closed the waiting state. After the handover nothing would. HttpRequest probably does complete after a failure, but I do not want the load to rest on that, so the base listener's onFailed and onReLogin also finish the load themselves.

They do so after forwarding their own outcome, and that order matters. If HttpRequest reports the failure first and completion second, the callback sees the same sequence as now, and the flag drops the later duplicate. If HttpRequest reports completion first, the flag is already set when the failure arrives, so again the sequence does not change. Only if no completion came at all does the callback receive one that it did not get before, and that is the outcome the task asks for.

The point at which the handover happens needs care too. parseMission and the JSONObject constructor run before passCompletionOn. If the first array element is not an object, the JSONException goes to the existing catch block, onFindIssuedMissionFailed is called, and the flag is still false. The first request's own onComplete is then forwarded as it is today. If I set the flag any earlier, a malformed answer would leave the load without a completion.

One assumption remains to be checked in HttpRequest: that onSuccess runs before onComplete for the same request. The present comment and the usual RxJava order both suggest it. If it were the other way round, the first completion would go out before the handover and the callback would get the same two calls as now, so the change would fail to help but would lose nothing.

The second half of the work is the conversion code. At present the when expression for the mission state, the nested LatLng construction and all the optString calls sit inside onSuccess, several levels deep, between the try and the chained call. That makes the one line that continues the load hard to find. I will move the conversion into parseMission, parseMissionOrder and parsePoint, so each onSuccess shows only the decisions about the load. The constructor arguments keep their order and their JSON keys.

For the mission state, parseMission reads tiStartTime once into startTime and then applies the same four branches in the same order. With a start time of 10:00:00 and executingMissionCanCompleteTime at 300000 ms, both forms give MISSION_STATE_EXECUTING_CAN_COMPLETE at 10:05:00 exactly, because the comparison is `>=`. One second earlier both give MISSION_STATE_EXECUTING_CAN_NOT_COMPLETE. An empty start time still gives MISSION_STATE_UNEXECUTED before getMillisByTime is ever called.

For an order, the start and end points are each taken apart by a pair of cutString calls with index 1 before index 0, which is easy to get wrong when it is written out twice. parsePoint holds that swap in one place. For oiStartPoint `120.1,30.2`, the present lines build LatLng(30.2, 120.1), and parsePoint builds the same. parseMissionOrder takes the MissionData as well, because the order's mission id comes from there and not from the order's own JSON. I leave the olName splitting as it is, since it is already a single call per half.

Error handling around the list does not change. The JSONObject for each element is still constructed inside the loop and inside the try, so one element that is not an object still discards the whole list and reports failure. Skipping such an element would hide a passenger from the driver, which is worse than an error message. I keep the base listener to the two load requests, because its failure callback is onFindIssuedMissionFailed and would be wrong for any other operation.

A test with a recording callback should pin down the number and position of completions. A mission with two orders must give onFindIssuedMissionSuccess and exactly one onComplete, with none before the order request ends. An empty array, a malformed first answer, a failed order request and a re-login on either request must each give exactly one onComplete as well. Two further cases, one for the 10:05:00 boundary and one for the `120.1,30.2` point, would guard the moved conversion code.

@@ -3,6 +3,7 @@
  * and mission completion to the server, passing every outcome to a MissionExecuteCallBack. Loading
  * runs two chained requests: findIssuedMission parses the first mission from the array it gets
  * back, then getMissionOrderList fetches that mission's orders before the callback receives both.
+ * The two requests count as one load, so the callback gets a single onComplete for them.
  * Each of the four operations first takes a one-off location fix, and the request is sent only
  * once the fix succeeds, carrying a "longitude,latitude" string and the address. Every request
  * shares one CompositeDisposable, which detachLink clears.
@@ -41,16 +42,49 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * 加载任务及订单的两个请求共用的结果监听
+     *
+     * A load takes one or two requests but reports onComplete only once. Failure and re-login end
+     * the load themselves, and the flag then drops any onComplete that still follows them.
+     */
+    private abstract inner class MissionLoadListener: HttpRequest.OnRequestResultListener {
+
+        private var isCompletionHandled = false
+
+        /**
+         * 加载未结束，由下一个请求回调 onComplete
+         */
+        protected fun passCompletionOn() { isCompletionHandled = true }
+
+        override fun onFailed(message: String) {
+            callBack.onFindIssuedMissionFailed(message)
+            onComplete()
+        }
+
+        override fun onComplete() {
+            if (!isCompletionHandled) {
+                isCompletionHandled = true
+                callBack.onComplete()
+            }
+        }
+
+        override fun onReLogin() {
+            callBack.onReLogin()
+            onComplete()
+        }
+    }
+
     //------------------------------------------------- 网络请求 ----------------------------------------------------------
     override fun findIssuedMission(token: String, isShowLoading: Boolean) {
         // Only the token identifies the driver here; the body is built from an empty object, so it
         // carries no fields of its own.
         val request = HttpRequest(RetrofitFactory.api.findIssuedMission(token,
             HttpRequest.paramsToJson(Any())), disposables)
-        // The listener must be assigned before doRequest is called, so that every outcome of the
-        // request reaches the callback.
+        // The listener must be assigned before doRequest is called, so that no outcome of the
+        // request is missed.
         request.onRequestResultListener = object :
-                HttpRequest.OnRequestResultListener {
+                MissionLoadListener() {
 
                 // A successful load never goes to the callback directly from here. It continues
                 // into getMissionOrderList, and only that request's success calls
@@ -67,32 +101,10 @@
                             callBack.onNotFindIssuedMissionSuccess(isShowLoading)
                         }else {
                             //  说明有任务数据，解析并回调任务数据
-                            val mJsonObject = JSONObject(mJsonArray[0].toString())
-                            // The olName text is passed to DataUtil.cutString twice with the "—"
-                            // separator, at index 0 and index 1, so one server field fills two
-                            // MissionData fields.
-                            val missionData = MissionData(
-                                when {
-                                    mJsonObject.optString("tiStartTime").isEmpty() -> MissionData.MISSION_STATE_UNEXECUTED
-                                    AppUtil.getMillisByTime(mJsonObject.optString("tiStartTime")) == 0L -> MissionData.MISSION_STATE_ERROR
-                                    // The state is decided in this order: an empty start time
-                                    // gives 1, a start time that getMillisByTime turns into 0
-                                    // gives 5, and otherwise the 5-minute rule below gives 3 or 2.
-                                    // The empty check must stay first so an empty string never
-                                    // reaches the parser. executingMissionCanCompleteTime is 300000 ms, so with a
-                                    // start time of 10:00:00 the state is 3 from 10:05:00 onwards
-                                    // and 2 before that.
-                                    System.currentTimeMillis() >= AppUtil.getMillisByTime(mJsonObject.optString("tiStartTime")) + AppConfig.executingMissionCanCompleteTime -> MissionData.MISSION_STATE_EXECUTING_CAN_COMPLETE
-                                    else -> MissionData.MISSION_STATE_EXECUTING_CAN_NOT_COMPLETE
-                                },
-                                mJsonObject.optString("tiId"),
-                                mJsonObject.optString("firstSendTime"),
-                                mJsonObject.optString("tiStartTime"),
-                                mJsonObject.optString("otName"),
-                                DataUtil.cutString(mJsonObject.optString("olName"),"—",0),
-                                DataUtil.cutString(mJsonObject.optString("olName"),"—",1),
-                                mJsonObject.optInt("tiCustomerCount"),
-                                mJsonObject.optString("note"))
+                            val missionData = parseMission(JSONObject(mJsonArray[0].toString()))
+                            // Only now is it certain that a second request follows, so completion
+                            // is left to that request from here on.
+                            passCompletionOn()
                             // 获取该任务下的订单列表
                             getMissionOrderList(token, missionData, isShowLoading)
                         }
@@ -104,18 +116,13 @@
                     }
                 }
 
-                // The fallback handlers only forward to the callback. onComplete fires here, and
-                // fires again in getMissionOrderList when a mission is found, so a full load can
-                // report completion twice.
-                override fun onFailed(message: String) { callBack.onFindIssuedMissionFailed(message) }
-                override fun onComplete() { callBack.onComplete() }
-                override fun onReLogin() { callBack.onReLogin() }
+                // All other outcomes are handled by MissionLoadListener.
             }
         request.doRequest()
     }
 
     /**
-     * 根据任务 id 获取订单列表
+     * 根据任务 id 获取订单列表，这是加载任务的最后一个请求，由它回调 onComplete
      *
      * @param token 用户 token
      * @param missionData   任务信息数据模型
@@ -131,7 +138,7 @@
         val request = HttpRequest(RetrofitFactory.api.getMissionOrderList(token,
             HttpRequest.paramsToJson(params)), disposables)
         request.onRequestResultListener = object :
-                HttpRequest.OnRequestResultListener {
+                MissionLoadListener() {
 
                 // The mission and its orders reach the view together, in one callback, only after
                 // this request succeeds. If it fails, the already-parsed mission is dropped.
@@ -147,41 +154,8 @@
                         for (i in 0 until mJsonArray.length()) {
                             // Each element is parsed on its own. A JSONException on any element
                             // discards the whole list and reports failure.
-                            val mJsonObject = JSONObject(mJsonArray[i].toString())
-
-                            // Points are stored as "longitude,latitude", so index 1 becomes
-                            // LatLng's latitude and index 0 its longitude. For "120.1,30.2" the
-                            // result is LatLng(30.2, 120.1). The content flag is true whenever
-                            // that string is non-empty.
-                            val orderData = MissionOrderData(
-                                when (mJsonObject.optInt("ciState")) {
-                                    0 -> MissionOrderData.ORDER_STATE_NO_GET_ON  // 待接
-                                    1 -> MissionOrderData.ORDER_STATE_GET_ON  // 运送中
-                                    3 -> MissionOrderData.ORDER_STATE_GET_OFF  // 已送到
-                                    else -> MissionOrderData.ORDER_STATE_ERROR
-                                },
-                                mJsonObject.optString("oiId"),
-                                missionData.missionId,
-                                mJsonObject.optString("ostName"),
-                                mJsonObject.optString("ciSendTime"),
-                                DataUtil.cutString(mJsonObject.optString("olName"),"—",0),
-                                DataUtil.cutString(mJsonObject.optString("olName"),"—",1),
-                                mJsonObject.optString("oiStartAddress"),
-                                mJsonObject.optString("oiEndAddress"),
-                                LatLng(DataUtil.getDouble(DataUtil.cutString(mJsonObject.optString("oiStartPoint"),",",1)),
-                                    DataUtil.getDouble(DataUtil.cutString(mJsonObject.optString("oiStartPoint"),",",0))),
-                                LatLng(DataUtil.getDouble(DataUtil.cutString(mJsonObject.optString("oiEndPoint"),",",1)),
-                                    DataUtil.getDouble(DataUtil.cutString(mJsonObject.optString("oiEndPoint"),",",0))),
-                                mJsonObject.optString("ciName"),
-                                mJsonObject.optString("ciTel"),
-                                mJsonObject.optInt("ciNum"),
-                                mJsonObject.optString("note"),
-                                mJsonObject.optString("content").isNotEmpty(),
-                                mJsonObject.optString("ciTotalPrice"),
-                                mJsonObject.optString("seatInfo"))
-
                             // Orders keep the server's array order.
-                            orderList.add(orderData)
+                            orderList.add(parseMissionOrder(JSONObject(mJsonArray[i].toString()), missionData))
                         }
                         // 回调任务及订单数据
                         callBack.onFindIssuedMissionSuccess(missionData, orderList, isShowLoading)
@@ -190,13 +164,74 @@
                         callBack.onFindIssuedMissionFailed("服务器数据出错，请联系系统管理员！")
                     }
                 }
-
-                override fun onFailed(message: String) { callBack.onFindIssuedMissionFailed(message) }
-                override fun onComplete() { callBack.onComplete() }
-                override fun onReLogin() { callBack.onReLogin() }
             }
         request.doRequest()
 
+    }
+
+    /**
+     * 解析任务数据
+     */
+    private fun parseMission(json: JSONObject): MissionData {
+        val startTime = json.optString("tiStartTime")
+        return MissionData(
+            // The empty check must stay first so an empty string never reaches getMillisByTime,
+            // whose result 0 marks a bad start time. executingMissionCanCompleteTime is 300000 ms,
+            // so a mission started at 10:00:00 can be completed from 10:05:00 onwards.
+            when {
+                startTime.isEmpty() -> MissionData.MISSION_STATE_UNEXECUTED
+                AppUtil.getMillisByTime(startTime) == 0L -> MissionData.MISSION_STATE_ERROR
+                System.currentTimeMillis() >= AppUtil.getMillisByTime(startTime) + AppConfig.executingMissionCanCompleteTime -> MissionData.MISSION_STATE_EXECUTING_CAN_COMPLETE
+                else -> MissionData.MISSION_STATE_EXECUTING_CAN_NOT_COMPLETE
+            },
+            json.optString("tiId"),
+            json.optString("firstSendTime"),
+            startTime,
+            json.optString("otName"),
+            DataUtil.cutString(json.optString("olName"),"—",0),
+            DataUtil.cutString(json.optString("olName"),"—",1),
+            json.optInt("tiCustomerCount"),
+            json.optString("note"))
+    }
+
+    /**
+     * 解析订单数据，订单的任务 id 取自所属任务
+     */
+    private fun parseMissionOrder(json: JSONObject, missionData: MissionData): MissionOrderData {
+        return MissionOrderData(
+            when (json.optInt("ciState")) {
+                0 -> MissionOrderData.ORDER_STATE_NO_GET_ON  // 待接
+                1 -> MissionOrderData.ORDER_STATE_GET_ON  // 运送中
+                3 -> MissionOrderData.ORDER_STATE_GET_OFF  // 已送到
+                else -> MissionOrderData.ORDER_STATE_ERROR
+            },
+            json.optString("oiId"),
+            missionData.missionId,
+            json.optString("ostName"),
+            json.optString("ciSendTime"),
+            DataUtil.cutString(json.optString("olName"),"—",0),
+            DataUtil.cutString(json.optString("olName"),"—",1),
+            json.optString("oiStartAddress"),
+            json.optString("oiEndAddress"),
+            parsePoint(json.optString("oiStartPoint")),
+            parsePoint(json.optString("oiEndPoint")),
+            json.optString("ciName"),
+            json.optString("ciTel"),
+            json.optInt("ciNum"),
+            json.optString("note"),
+            json.optString("content").isNotEmpty(),
+            json.optString("ciTotalPrice"),
+            json.optString("seatInfo"))
+    }
+
+    /**
+     * 解析坐标点
+     *
+     * Points are stored as "longitude,latitude", so "120.1,30.2" gives LatLng(30.2, 120.1).
+     */
+    private fun parsePoint(point: String): LatLng {
+        return LatLng(DataUtil.getDouble(DataUtil.cutString(point,",",1)),
+            DataUtil.getDouble(DataUtil.cutString(point,",",0)))
     }
 
     /**
